The package booking tests only walk the first district, the Sedan row and the first permit agent, and only with a fully filled-in ride screen. A rider who switches district, books the SUV, calls the second agent, or taps Next before choosing a date and time follows paths nothing checks. Each test also repeats the same steps to reach the packages list. I want tests for these paths: the district list swaps the packages shown, and an incomplete ride screen neither books nor closes. The file's opening description must still be accurate afterwards.

Both tests open the packages list the same way. They build MainActivity, click viewAllTxtV, idle the main looper and tap "Packages". In the first test that sequence carries the comment explaining why the looper is idled. In the second it is copied without the comment. Every new test I want starts from the same place. Copying those four lines again would mean four copies of a sequence that depends on a Robolectric detail. So I pull them into one private static helper that returns the MainActivity with the list on screen. The looper comment moves with it so the reason stays next to the code. The comment in the permit test about building a fresh MainActivity stays where it is, above the call to the helper.

The district list is only checked from its first state. The first test waits for "Gangtok City Tour" and asserts that "East Sikkim" is shown and "Lachung and Yumthang" is not. That proves the first district is chosen by default and its packages are listed. Nothing proves that choosing another district replaces them. A stale adapter that appends packages, or a district tap that never reloads, would pass both tests.

The new district test taps "North Sikkim" and waits for "Lachung and Yumthang". The first test already uses that package as the one that must not appear under East Sikkim, so it belongs to another district in the stub's seed. I expect that district to be North Sikkim. I then assert that neither "Gangtok City Tour" nor "Tsomgo Lake and Baba Mandir" is still on screen, and that "East Sikkim" is still listed. Tapping "East Sikkim" again must bring "Gangtok City Tour" back and drop "Lachung and Yumthang". That round trip catches a screen that only reloads once.

Here is the expected screen in each state. Under East Sikkim it shows "Gangtok City Tour" and "Tsomgo Lake and Baba Mandir". After tapping North Sikkim it shows "Lachung and Yumthang" and neither of those. After tapping East Sikkim again the first state returns. Each assertion keeps the file's habit of passing texts(main).toString() as the message, so a failure prints what was really on screen.

Of the vehicle rows, only the Sedan row's book button is ever tapped. The first test checks that "SUV" and "₹ 3500" are shown, but among the vehicle rows tapInRow is only ever called with "Sedan". The next test books through the SUV row instead. It asserts that the captured intent's component class name ends with SchedulePackageRideActivity, using the same endsWith check the first test uses for ScheduledTripDetailsActivity. Then it builds the ride screen from that intent, as the first test does.

That ride screen is the place for the missing validation check. The first test fills every field before pressing nextBtn, so it never shows what an incomplete form does. The rider can press Next with a pickup and drop chosen but no date or time. In that case the screen should not finish, and no booking should be sent that could end in the checkout. The test picks "MG Marg" with pickPlace and ticks the same-drop box. It checks that dropLocationTxTV reads "MG Marg, Gangtok", so the form really is half filled rather than empty. Then it presses nextBtn and idles the looper.

Next I assert that the ride screen is not finishing and that the latest toast is not "Payment not completed". Then I drain the recorded activity starts. The drain uses the same loop as the first test, asserting that none of them is ScheduledTripDetailsActivity.

I drain the starts instead of asserting that no activity started at all. pickPlace may probably record a start of its own for the place search. A bare assertNull on getNextStartedActivity could therefore fail for a reason that has nothing to do with booking. Filtering on the trip details class matches what the first test already treats as proof of a booking.

The test then picks tomorrow's date, still with no time, and presses Next again. The same assertions must hold. This pins down that the date alone is not enough. A check that only looks for the date would pass the first press but fail here. I don't go on to pick a time and book, because the first test already covers the complete path and repeating it would only slow the suite.

The toast check has a blind spot. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, and this test has shown no earlier toast. A refusal that arrived after the idle would be missed, because I can't wait for something that should never happen. The checks are still useful. The finishing flag and the drained starts catch a screen that closes or opens trip details straight away. The toast check catches a synchronous refusal.

The permit test stops at the first agent. It taps the book button in the "Himalayan Permits" row and checks for ACTION_DIAL with "tel:9800000101". "Teesta Travels" is asserted to be listed, but its button is never pressed. A row binder that gives every row the first agent's number would pass.

After the first dial check, I tap the book button in the "Teesta Travels" row and fetch the next started activity. I assert that it is not null and that its action is ACTION_DIAL. Its data string must start with "tel:" and must not equal "tel:9800000101". The test cannot know the second agent's number, because only the first one appears anywhere. So it checks the shape of the data and that it differs from the first agent's number. Robolectric never runs the dialler, so MainActivity still shows the agents' list and the second tap reaches the row.

These checks need assertNotEquals and assertNotNull from org.junit.Assert. Both join the existing static imports in alphabetical order. Nothing else new is called. The helpers from PackagesTestSupport, Await.until, ShadowToast and the view ids are all already used in this file in the same way.

The opening comment says "One test follows the card path" and "The other follows a package that needs a permit". That stops being true once there are four tests, so I rewrite that part to describe all four. The card test keeps its asserts unchanged. The permit test loses none of its checks, because the Teesta checks come after its existing assertions. The setUp and tearDown methods are not touched, so each new test also gets its own stub backend, the seeded login token and the "card" payment type.

@@ -4,8 +4,10 @@
  * test starts MainActivity and drives it with the PackagesTestSupport helpers, which find views by
  * their visible text. Activities that MainActivity would start are built by hand from the captured
  * intents, and their results are handed back with receiveResult. One test follows the card path,
- * where the checkout answers unpaid. The other follows a package that needs a permit, which sends
- * the rider to the agents' phone numbers.
+ * where the checkout answers unpaid. Another follows a package that needs a permit, which sends
+ * the rider to the agents' phone numbers, and checks that each agent's row dials its own number.
+ * The others check that choosing a district swaps the packages listed, and that the ride screen
+ * neither books nor closes while the date or time is still missing.
  */
 package com.welvador.app.newui;
 
@@ -20,6 +22,8 @@
 import static com.welvador.app.newui.PackagesTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +73,20 @@
         backend.stop();
     }
 
-    @Test
-    public void bookPackageFromHome_advanceLeftUnpaid() {
+    /** Starts Home, opens the full list and taps Packages, returning with the packages list on screen. */
+    private static MainActivity openPackages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.viewAllTxtV).performClick();
         // Robolectric runs posted work only when the main looper is idled, so the new screen is
         // laid out before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
         tap(main, "Packages");
+        return main;
+    }
+
+    @Test
+    public void bookPackageFromHome_advanceLeftUnpaid() {
+        MainActivity main = openPackages();
 
         // The first district is chosen by itself and its packages come in.
         Await.until(() -> shows(main, "Gangtok City Tour"));
@@ -139,12 +149,27 @@
     }
 
     @Test
+    public void choosingAnotherDistrict_replacesItsPackages() {
+        MainActivity main = openPackages();
+        Await.until(() -> shows(main, "Gangtok City Tour"));
+
+        tap(main, "North Sikkim");
+        Await.until(() -> shows(main, "Lachung and Yumthang"));
+        // Only the chosen district's packages are listed, so East Sikkim's are gone.
+        assertTrue(texts(main).toString(), !shows(main, "Gangtok City Tour") && !shows(main, "Tsomgo Lake and Baba Mandir"));
+        // The districts themselves stay on screen, so the rider can go back to the first one.
+        assertTrue(texts(main).toString(), shows(main, "East Sikkim"));
+
+        // Going back reloads the first district, so the list does not only change once.
+        tap(main, "East Sikkim");
+        Await.until(() -> shows(main, "Gangtok City Tour"));
+        assertTrue(texts(main).toString(), shows(main, "Tsomgo Lake and Baba Mandir") && !shows(main, "Lachung and Yumthang"));
+    }
+
+    @Test
     public void packageNeedingAPermit_goesToTheAgents() {
         // A fresh MainActivity is built because each test has its own stub backend and login.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.viewAllTxtV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(main, "Packages");
+        MainActivity main = openPackages();
         Await.until(() -> shows(main, "Tsomgo Lake and Baba Mandir"));
 
         tap(main, "Tsomgo Lake and Baba Mandir");
@@ -164,5 +189,51 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9800000101", dial.getDataString());
+
+        // The other agent's book button dials that agent instead, never the first agent's number.
+        tapInRow(main, "Teesta Travels", R.id.bookTxtV);
+        Intent otherDial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no dialler for the second agent", otherDial);
+        assertEquals(Intent.ACTION_DIAL, otherDial.getAction());
+        assertTrue(otherDial.getDataString(), otherDial.getDataString().startsWith("tel:"));
+        assertNotEquals("tel:9800000101", otherDial.getDataString());
+    }
+
+    @Test
+    public void scheduleWithoutDateAndTime_staysOnTheRideScreen() {
+        MainActivity main = openPackages();
+        Await.until(() -> shows(main, "Gangtok City Tour"));
+        tap(main, "Gangtok City Tour");
+        // The SUV row's book button opens the same ride screen as the Sedan row in the first test.
+        tapInRow(main, "SUV", R.id.bookTxtV);
+        Intent rideIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(rideIntent.getComponent().getClassName(),
+                rideIntent.getComponent().getClassName().endsWith("SchedulePackageRideActivity"));
+
+        SchedulePackageRideActivity ride = Robolectric.buildActivity(SchedulePackageRideActivity.class, rideIntent).setup().get();
+        pickPlace(ride, ride.findViewById(R.id.pickUpLocationTxTV), "MG", "MG Marg");
+        ride.findViewById(R.id.sameDropLocationCheckBox).performClick();
+        assertEquals("MG Marg, Gangtok", text(ride, R.id.dropLocationTxTV));
+
+        // Neither a date nor a time is picked, so Next must not book anything or close the screen.
+        ride.findViewById(R.id.nextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ride.isFinishing());
+        assertNotEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
+        for (Intent next; (next = shadowOf(ride).getNextStartedActivity()) != null; ) {
+            assertFalse("no trip details without a date", next.getComponent().getClassName().endsWith("ScheduledTripDetailsActivity"));
+        }
+
+        // A date alone is still not enough: the time is missing, so the screen stays open.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(ride, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        ride.findViewById(R.id.nextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ride.isFinishing());
+        assertNotEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
+        for (Intent next; (next = shadowOf(ride).getNextStartedActivity()) != null; ) {
+            assertFalse("no trip details without a time", next.getComponent().getClassName().endsWith("ScheduledTripDetailsActivity"));
+        }
     }
 }
